The work-screen tests check each flow only once, on the happy path. Punching "Draw your family" is checked a single time, so nothing stops a second trip through its answers from paying coins again or storing a second record, or from marking "Write the word hello" as punched. The music player is only checked as it pauses: nobody checks that a paused song keeps its place and resumes from there. The play-bar player is checked for next but not for last. Please cover these cases and share the repeated answer and player setup.

The cardboard test walks one card through the whole punch flow. It taps rl_work_punch, takes the intent started for a result, builds CardboardWorkAnswerActivity from it, lets it run for 300 ms, presses back and feeds the answer screen's result code and intent to the work screen through receiveResult. After that it checks 60 coins on "u10001", one CardboardRecord for "card1" and the punched button after a reload. That proves the first punch is stored. It says nothing about what happens when the same card's answers are opened and left a second time.

That second pass is the obvious next risk. The card is punched when the answer screen's result is handed back, and a punched card can still be tapped. If the work screen reacts to every returned result by posting a punch, the user gets another payout and the server gets a duplicate record. The only check today runs right after the first punch, so it would still pass. The other task, "Write the word hello", is only looked for with shows(); nothing checks that it stays unpunched while its neighbour is punched.

The music test has a similar gap. It starts Hello Song, lets 2000 ms pass, checks the seek bar is at 1500 or more, taps iv_Play_and_stop_button and checks that the binder stops playing. From there it goes straight on to the download and to next and last. The bar is never checked while the song is paused, and the same button is never tapped again to resume. A player that reset its position on pause, or started again from zero, would pass every line here.

The play-bar test opens MusicPlayerActivity with no list, taps iv_next_music and checks the screen is not finishing. iv_last_music reads the same missing list and can fail in the same way, but it is never tapped.

Before adding cases I want the repeated steps in one place, so the new tests cannot drift from the existing one. For the cardboard flow I split it into three static helpers. openAnswer taps the card's rl_work_punch and returns the IntentForResult. answer builds the answer screen from that request and runs 300 ms so its text and images load. back presses back and hands the answer's result to the work screen. The existing test calls these where it now does the same steps inline. Its checks do not change: the description, the two images, the 02/02 pager flag, the punched button, the coins, the record count and the home card's "10" all stay. The only reordering is that rv_cardboard_answer_image is now looked up after the 300 ms wait, which does not change which view is found.

I keep the result hand-off in a helper rather than trying to make Robolectric deliver results between separately built activities. The header comment already says the tests do this themselves, and a helper keeps that choice in one place.

The new cardboard case, punchingACardAgainAddsNoCoinsOrRecords, starts from the cardboard() helper and punches "Draw your family" once. It waits for btn_work_punched, then checks that "Write the word hello" still shows btn_work_punch_not and that the coin count is 60. The 60 comes from the existing test, which reads it after one punch from the same fresh stub server that @Before sets up. The new case then opens and leaves the same card's answers again, runs 500 ms so any second request would have landed, and checks three things: the card is still punched, the coins are still 60 and there is exactly one CardboardRecord for "card1". A fresh cardboard() screen must then show the first task punched and the second not.

Take the repeat pass as an example. Today nothing runs it. With the new case, if the second result also posted a punch, the coin check would see 70 instead of 60 if the payout matches the home card's 10, or the record count would read 2 instead of 1, and the test would fail. If the screen ignores results for punched cards, both stay at 60 and 1.

One assumption in this case is that a punched card still opens its answers, so that getNextStartedActivityForResult returns a request on the second tap. The existing test's name says answers open, and a card that stopped opening them after a punch would be a regression worth catching. If it does not hold, the test fails with a null request instead of passing quietly, and I leave it that way.

On the music side I pull the setup into songList, musicService and play. songList opens the lesson's song list and waits until "Goodbye Song" shows. musicService builds the service, registers its binder for bind requests and runs the Hello Song start command first, as the existing comments describe. play taps a row, builds the player from the started intent, delivers the queued start commands and runs 500 ms. musicService stays an instance method because it needs server.url; the others are static. The existing song test calls these and keeps every check after that point: the 01:05 row, the name, the playing state, 01:00, the seek bar, pause, the download wait, next and last, the local mp3 data source and playback surviving the screen's teardown.

The resume case, pausedSongHoldsItsPlaceAndResumesFromIt, plays Hello Song for another 2000 ms and pauses it. It then runs 300 ms before it reads the bar, so an update already posted before the pause cannot be taken for drift. It checks the paused position is at least 1500, runs 1000 ms more and expects the bar unchanged. Then it taps the same button, delivers any start commands the tap queued, checks the binder is playing and runs 1000 ms.

The last check is that the bar is now past the paused position, and this is what separates resuming from restarting. With a pause near 2500, a player that restarted from zero would show about 1000 after a second, below the paused value. A player that resumed would show about 3500, above it. I deliver start commands after the resume tap because next and last route through them, and delivering an empty queue does nothing.

The second play-bar case, playerOpenedFromThePlayBarWithoutASongListIgnoresLast, mirrors the next test: it opens the player without a list, taps iv_last_music and expects the screen not to be finishing. I make it a separate test rather than extending the existing one, so a failure points at the right button. I also update the file's header comment to name the new coverage. No existing assertion is dropped or loosened; each existing check either stays as it is or moves into a helper that does the same thing.

@@ -1,7 +1,8 @@
 /*
  * Covers the lesson's work screens in Robolectric against the stub server: cardboard tasks with
- * their answers and punching, knowledge cards scored from recorded audio, and the song list with
- * its bound music service. Setup signs in, loads the music data module and fakes every MediaPlayer
+ * their answers and punching (a card punched again pays and records nothing more), knowledge cards
+ * scored from recorded audio, and the song list with its bound music service, whose player holds
+ * its place while paused and resumes from it. Setup signs in, loads the music data module and fakes every MediaPlayer
  * as a 60-second clip, collecting each created player into players. Screens are reached through
  * the course list or the home tab using CourseTest helpers. Robolectric does not pass results
  * between activities that are built separately, so the tests hand those results over themselves.
@@ -113,6 +114,36 @@
         return row(courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vp_coach), lesson);
     }
 
+    /**
+     * Taps the card's punch area, which starts the answer screen for a result. The returned
+     * request is what the answer screen is built from, and what its result is later handed back
+     * against.
+     */
+    private static ShadowActivity.IntentForResult openAnswer(CardboardWorkActivity work, View card) {
+        card.findViewById(R.id.rl_work_punch).performClick();
+        return shadowOf(work).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the answer screen from the request. The answer's text and images load after the
+     * screen starts, so 300 ms of running comes before it is returned.
+     */
+    private static CardboardWorkAnswerActivity answer(ShadowActivity.IntentForResult open) {
+        CardboardWorkAnswerActivity answer = Robolectric.buildActivity(CardboardWorkAnswerActivity.class, open.intent).setup().get();
+        TestSupport.runFor(300);
+        return answer;
+    }
+
+    /**
+     * Goes back from the answers, which sets their result, and feeds that result to the work
+     * screen by hand in place of the system's result delivery. This is what turns a card to
+     * punched.
+     */
+    private static void back(CardboardWorkActivity work, ShadowActivity.IntentForResult open, CardboardWorkAnswerActivity answer) {
+        answer.onBackPressed();
+        shadowOf(work).receiveResult(open.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+    }
+
     @Test
     public void cardboardAnswersOpenAndPunchingIsKept() {
         View unit1 = homeCard("Unit 1 Hello");
@@ -125,15 +156,9 @@
         assertTrue(shows(cards, "Write the word hello"));
         View card = row(cards, "Draw your family");
         assertEquals(View.VISIBLE, card.findViewById(R.id.btn_work_punch_not).getVisibility());
-        card.findViewById(R.id.rl_work_punch).performClick();
-        // The answer screen is started for a result. Building it from that intent, and later
-        // passing its result back by hand, stands in for the system's result delivery.
-        ShadowActivity.IntentForResult open = shadowOf(work).getNextStartedActivityForResult();
-        CardboardWorkAnswerActivity answer = Robolectric.buildActivity(CardboardWorkAnswerActivity.class, open.intent).setup().get();
+        ShadowActivity.IntentForResult open = openAnswer(work, card);
+        CardboardWorkAnswerActivity answer = answer(open);
         RecyclerView images = answer.findViewById(R.id.rv_cardboard_answer_image);
-        // The answer's text and images load after the screen starts, so 300 ms of running comes
-        // before the checks.
-        TestSupport.runFor(300);
         assertTrue(shows(answer.findViewById(R.id.tv_answer_description), "Hello, Mom!"));
         assertEquals(2, images.getAdapter().getItemCount());
         // Child 1 is the second of the two images, so the pager opens on it and its flag reads
@@ -141,10 +166,7 @@
         images.getChildAt(1).performClick();
         ViewPagerImageActivity pictures = next(answer, ViewPagerImageActivity.class);
         assertEquals("02/02", ((TextView) pictures.findViewById(R.id.tv_flag)).getText().toString());
-        answer.onBackPressed();
-        // Going back from the answers sets the result. Feeding that result to the work screen is
-        // what turns the card to punched.
-        shadowOf(work).receiveResult(open.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+        back(work, open, answer);
         TestSupport.waitFor(() -> card.findViewById(R.id.btn_work_punched).getVisibility() == View.VISIBLE);
         JsonObject tom = server.data.get("_User", "u10001");
         // After the punch, the server holds 60 coins for the user and exactly one record for
@@ -155,6 +177,31 @@
         CardboardWorkActivity again = cardboard();
         assertEquals(View.VISIBLE, row(again.findViewById(R.id.rv_cardboard_work), "Draw your family").findViewById(R.id.btn_work_punched).getVisibility());
         assertEquals("10", ((TextView) homeCard("Unit 1 Hello").findViewById(R.id.tv_get_star_zhichi)).getText().toString());
+    }
+
+    @Test
+    public void punchingACardAgainAddsNoCoinsOrRecords() {
+        CardboardWorkActivity work = cardboard();
+        RecyclerView cards = work.findViewById(R.id.rv_cardboard_work);
+        View card = row(cards, "Draw your family");
+        ShadowActivity.IntentForResult open = openAnswer(work, card);
+        back(work, open, answer(open));
+        TestSupport.waitFor(() -> card.findViewById(R.id.btn_work_punched).getVisibility() == View.VISIBLE);
+        // Punching one task leaves the other one unpunched.
+        assertEquals(View.VISIBLE, row(cards, "Write the word hello").findViewById(R.id.btn_work_punch_not).getVisibility());
+        assertEquals(60, server.data.get("_User", "u10001").get("coin").getAsInt());
+        // A punched card still opens its answers. Going back from them a second time must neither
+        // pay out again nor store a second record, and 500 ms gives any such request time to land.
+        open = openAnswer(work, card);
+        back(work, open, answer(open));
+        TestSupport.runFor(500);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_work_punched).getVisibility());
+        assertEquals(60, server.data.get("_User", "u10001").get("coin").getAsInt());
+        assertEquals(1, server.data.where("CardboardRecord", "cardboardId", "card1").size());
+        // A reopened list reads the same state back from the server.
+        RecyclerView reopened = cardboard().findViewById(R.id.rv_cardboard_work);
+        assertEquals(View.VISIBLE, row(reopened, "Draw your family").findViewById(R.id.btn_work_punched).getVisibility());
+        assertEquals(View.VISIBLE, row(reopened, "Write the word hello").findViewById(R.id.btn_work_punch_not).getVisibility());
     }
 
     @Test
@@ -208,6 +255,15 @@
         assertFalse(player.isFinishing());
     }
 
+    @Test
+    public void playerOpenedFromThePlayBarWithoutASongListIgnoresLast() {
+        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
+        // Without a song list from the list screen, last must do nothing either, and the screen
+        // stays open.
+        player.findViewById(R.id.iv_last_music).performClick();
+        assertFalse(player.isFinishing());
+    }
+
     /** Hands the service the start commands sent to it, as the system does. */
     private static void startCommands(ServiceController<MusicPlayerService> service) {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -217,16 +273,17 @@
         }
     }
 
-    @Test
-    public void songsListDownloadPlayAndKeepPlayingWhenThePlayerCloses() throws Exception {
+    /** The lesson's song list, returned once "Goodbye Song" is shown in it. */
+    private static MusicListActivity songList() {
         AllCourseActivity30 all = allCourses(true);
         lesson(all, "Unit 1 Hello", R.id.ll_jiaocaiyiinpin);
         MusicListActivity list = next(all, MusicListActivity.class);
-        RecyclerView songs = list.findViewById(R.id.rv_music_list);
-        TestSupport.waitFor(() -> shows(songs, "Goodbye Song"));
-        // The list row shows the song's length from server data, 01:05, which differs from the
-        // 60-second fake clip the player reports later.
-        assertTrue(shows(row(songs, "Hello Song"), "01:05"));
+        TestSupport.waitFor(() -> shows(list.findViewById(R.id.rv_music_list), "Goodbye Song"));
+        return list;
+    }
+
+    /** A created music service, bound to every screen and already started on Hello Song. */
+    private ServiceController<MusicPlayerService> musicService(MusicListActivity list) {
         ServiceController<MusicPlayerService> service = Robolectric.buildService(MusicPlayerService.class).create();
         // Bind requests for MusicPlayerService get this service's own binder, so every screen
         // talks to the one instance built here.
@@ -234,14 +291,31 @@
                 new ComponentName(list, MusicPlayerService.class), service.get().onBind(null));
         // The system runs the service's start command before it connects the binding.
         service.withIntent(new Intent().putExtra("url", server.url + "/files/music/song.wav").putExtra("musicName", "Hello Song")).startCommand(0, 1);
-        row(songs, "Hello Song").performClick();
+        return service;
+    }
+
+    /** Taps the song's row and opens the player screen it starts, then lets it play for 500 ms. */
+    private static ActivityController<MusicPlayerActivity> play(MusicListActivity list, ServiceController<MusicPlayerService> service, String song) {
+        row(list.findViewById(R.id.rv_music_list), song).performClick();
         ActivityController<MusicPlayerActivity> open = Robolectric.buildActivity(MusicPlayerActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup();
-        MusicPlayerActivity player = open.get();
         // Opening the player queued start commands for the service, and they are delivered here,
         // after the screen is set up.
         startCommands(service);
         TestSupport.runFor(500);
+        return open;
+    }
+
+    @Test
+    public void songsListDownloadPlayAndKeepPlayingWhenThePlayerCloses() throws Exception {
+        MusicListActivity list = songList();
+        RecyclerView songs = list.findViewById(R.id.rv_music_list);
+        // The list row shows the song's length from server data, 01:05, which differs from the
+        // 60-second fake clip the player reports later.
+        assertTrue(shows(row(songs, "Hello Song"), "01:05"));
+        ServiceController<MusicPlayerService> service = musicService(list);
+        ActivityController<MusicPlayerActivity> open = play(list, service, "Hello Song");
+        MusicPlayerActivity player = open.get();
         assertEquals("Hello Song", ((TextView) player.findViewById(R.id.tv_music_name)).getText().toString());
         assertTrue(MusicPlayerActivity.musicBinder.isPlaying());
         assertEquals("01:00", ((TextView) player.findViewById(R.id.tv_total_progress)).getText().toString());
@@ -276,4 +350,31 @@
         open.pause().stop().destroy();
         assertTrue(MusicPlayerActivity.musicBinder.isPlaying());
     }
+
+    @Test
+    public void pausedSongHoldsItsPlaceAndResumesFromIt() {
+        MusicListActivity list = songList();
+        ServiceController<MusicPlayerService> service = musicService(list);
+        MusicPlayerActivity player = play(list, service, "Hello Song").get();
+        SeekBar progress = player.findViewById(R.id.sb_progress);
+        TestSupport.runFor(2000);
+        player.findViewById(R.id.iv_Play_and_stop_button).performClick();
+        assertFalse(MusicPlayerActivity.musicBinder.isPlaying());
+        // 300 ms lets any update posted before the pause reach the bar, so it is not taken for
+        // drift.
+        TestSupport.runFor(300);
+        int paused = progress.getProgress();
+        assertTrue(paused >= 1500);
+        // While paused, a further second of running must not move the bar.
+        TestSupport.runFor(1000);
+        assertEquals(paused, progress.getProgress());
+        // The same button resumes the song. After one more second the bar is past the paused
+        // place, which a restart from the beginning would not reach.
+        player.findViewById(R.id.iv_Play_and_stop_button).performClick();
+        startCommands(service);
+        assertTrue(MusicPlayerActivity.musicBinder.isPlaying());
+        TestSupport.runFor(1000);
+        assertTrue(progress.getProgress() > paused);
+        assertEquals("Hello Song", ((TextView) player.findViewById(R.id.tv_music_name)).getText().toString());
+    }
 }
